A GlassBlob holds its center, size, radius and merge but cannot say whether a given point lies on it, so pointer checks must redo the rounded-corner geometry elsewhere. Let a blob answer that itself, edges included and merge ignored, without changing existing behaviour.

The class describes a shape, yet the behaviour its header comment names is value behaviour only: equality, hashing and a text form. Anyone who wants to know whether a pointer is over a blob has to read the fields and work it out. The tempting shortcut is a plain rectangle test, and that is wrong near the corners whenever radius is above zero. The answer depends only on fields the object already stores, so I want it to live here as a method called contains that takes a point.

I fold the point into one quadrant by taking absolute distances from the center, then reject anything beyond half the width or half the height. What remains is inside unless it falls in the corner square, where I compare squared distances with the squared corner radius, so no square root is needed. I read width and height as full extents rather than half extents; that is the natural meaning of the names, but it should be checked against whatever draws the blob. I leave merge out: it probably governs how neighbouring blobs flow together, and a single blob knows nothing of its neighbours.

Take a blob centered at (50, 50) with width 40, height 20 and radius 10. The point (69, 59) sits 19 and 9 from the center, so a rectangle test accepts it. The new method finds corner offsets of 9 and 9, compares 162 with 100 and returns false. The point (69, 50) has a vertical corner offset of 0 and returns true. Today there is no method to ask either question.

The radius needs care, because the constructor stores whatever it is given. I limit it to the smaller half extent and to no less than zero, so an oversized radius acts as a pill and a negative one as square corners. The bounds check is phrased so that a NaN coordinate, or a negative size, gives false. Tests should pin down the two points above, the same corner point with radius 0 giving true, a point exactly on an edge giving true, and an oversized radius matching the limited one. The header comment gains a sentence about the new method; the stored fields and equals stay as they are.

@@ -2,7 +2,8 @@
  * Immutable value of six floats (center, size, radius and merge) with equality, hashing and text
  * form built field by field. equals compares each field with Float.compare, so two blobs match
  * only when all six agree in that sense. hashCode folds the same six fields, so equal blobs get
- * equal hashes.
+ * equal hashes. contains tests a point against the rounded outline of this blob alone, without
+ * merge.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.height = height;
         this.radius = radius;
         this.merge = merge;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Works on distances from the center, so one corner stands for all four. The radius is
+        // limited to the smaller half extent, and points on the outline count as inside.
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float dx = Math.abs(x - centerX);
+        float dy = Math.abs(y - centerY);
+        if (!(dx <= halfWidth && dy <= halfHeight)) {
+            return false;
+        }
+        float corner = Math.max(0.0f, Math.min(radius, Math.min(halfWidth, halfHeight)));
+        float cornerX = dx - (halfWidth - corner);
+        float cornerY = dy - (halfHeight - corner);
+        if (cornerX <= 0.0f || cornerY <= 0.0f) {
+            return true;
+        }
+        return cornerX * cornerX + cornerY * cornerY <= corner * corner;
     }
 
     @Override
